The routine days screen lists the same routine more than once when its rows are not next to each other in the loaded data. Each repeated entry shows the full exercise count, so the user sees what looks like several separate routines.

The list should have exactly one entry per routine name, in the order in which the names first appear, with the date of the routine's first row and the number of its first-round exercises. This should hold for every name, including an empty one at the very start, which gets no entry today. It should also be possible to test this without starting the screen.

The summaries for this screen are built in two steps from `allData`, the list that `userRoutine()` returns. The first step collects names into `routineName`, and the second step turns each collected name into a `RoutineDayUserRoutinesModel`. The trouble lies in how these two steps define a routine, because they do not use the same definition.

The first step compares each row only with `groupName`, which holds the name of the previous run of rows. A name is added whenever it differs from that value. This removes repeats inside one run, but the loop remembers nothing about earlier runs. A routine whose rows are split by another routine's rows is therefore collected again when its name returns.

The second step works across the whole list. For each collected name it scans all of `allData` and puts every row with that name and an `exerciseRound` of "1" into `firstRoundRows`. The size of that list becomes `numberOfExercises`. A name that was collected twice therefore gets the complete count twice, rather than a share of the count for each run.

Take three rows: Legs in round "1" with date d1, Arms in round "1" with date d2, and Legs in round "2" with date d3. The present code collects Legs, Arms, Legs. It then produces three entries: Legs with "1" and d1, Arms with "1" and d2, and Legs with "1" and d3. The last entry even takes its date from a second-round row, while its count comes from the first row.

With the new grouping, the same three rows give two entries: Legs with "1" and d1, then Arms with "1" and d2. The first row of each name supplies the date, and the count still covers all rows of that name. So the two surviving entries are equal to the first two entries of today, and only the misleading repeat disappears.

Rows that are already contiguous should give what they give now. If a routine has three rows in round "1" followed by three rows in round "2", the present code collects its name once and counts "3". Grouping by name puts all six rows into one group, and counting those with round "1" gives "3" again, with the same date from the first row.

Whether split rows occur in practice depends on the order in which `userRoutine()` returns them, and that still has to be checked in `DataBase`. I do not want the screen to rely on that order in either case. Nothing in this code sorts the rows or states that they must be contiguous, so the assumption is silent, and a change to the query could break the list without any error.

The smallest repair would be to check whether `routineName` already contains the name before adding it. That would remove the repeats, but it would keep two structures, `groupName` and the intermediate list, and it would keep the full scan of `allData` for each name. Sorting `allData` by name first would also make runs contiguous, but it would change the order in which the user sees the routines, so I rule it out.

`groupBy` from the Kotlin standard library fits better. It returns a map that preserves the order in which keys are first met, and each group keeps its rows in their original order. Those two guarantees provide exactly the entry order and the first row that I need. The name, the date and the count then all come from the same group, so the two steps can no longer disagree about what a routine is.

One corner case changes besides the repeats. `groupName` starts as an empty string, so if the first rows have an empty `RoutineName`, the comparison fails and that run gets no entry. The same empty name after a named routine does get one. Grouping treats every name alike, so an empty name at the start now gets an entry too. I prefer that to a rule that depends on the position of the row.

An empty `allData` needs no special treatment. The present code guards each loop with a size check, because it computes the last index by subtracting one. Grouping an empty list gives an empty map, the loop over it does not run, and the result is an empty `ArrayList`. The guards for the two summary steps can therefore go, while the check on `totalData` for the full data stays as it is.

I put the grouping into an `internal` function, `summarizeRoutineDays`, inside a companion object. It takes the rows and returns the summaries, and it needs neither the activity nor the database, so a plain unit test in the same module can call it. It returns an `ArrayList`, which is the type `userRoutineDays` has today, so the code that uses that variable does not have to change. The round value "1" becomes the private constant `FIRST_ROUND`, which explains the comparison.

`RoutineDayNamesUserRoutinesModel` served only as the element type of the intermediate list here, so its import goes as well. I leave the class itself alone, because other code may use it. The full data copy also stays in row order, and only the step number in its comment goes, since there is no longer a numbered sequence. `RoutineDayCreateDay` and `RoutineDaysToPlay` open this screen with a plain `Intent`, and nothing about that changes.

The tests should pin down the split case first: Legs, Arms, Legs must give two entries in that order, with the date of the first Legs row. A second test should cover a contiguous routine with two rounds of three exercises and expect "3". Two more cases are worth having: an empty list that gives no entries, and a routine without any row in round "1", which gets the count "0" both today and afterwards.

@@ -12,7 +12,6 @@
 import com.brivolor.brivolor.adapters.RoutineDayBrivolorRoutineAdapter
 import com.brivolor.brivolor.helperPage
 import com.brivolor.brivolor.models.RoutineDayFullDataModel
-import com.brivolor.brivolor.models.RoutineDayNamesUserRoutinesModel
 import com.brivolor.brivolor.models.RoutineDayToPlayUserRoutineModel
 import com.brivolor.brivolor.models.RoutineDayUserRoutinesModel
 import com.brivolor.brivolor.userInfromation
@@ -56,74 +55,13 @@
         //all data
         val allData = DataBase(this).userRoutine() as ArrayList<RoutineDayToPlayUserRoutineModel>
 
-        //user routine days
-        val userRoutineDays: ArrayList<RoutineDayUserRoutinesModel> = arrayListOf()
-
-        var groupName = ""
-        //routines
-        val routineName: ArrayList<RoutineDayNamesUserRoutinesModel> = arrayListOf()
-
-        //first round rows
-        val firstRoundRows: ArrayList<String> = arrayListOf()
+        //user routine days, one for each routine name
+        val userRoutineDays = summarizeRoutineDays(allData)
 
         //full data
         val fullData: ArrayList<RoutineDayFullDataModel> = arrayListOf()
 
-        //1.create routine name list that includes routine names and date
-        val totalDataSize = allData.size - 1
-        // With an empty list the range is skipped and no routine names are collected.
-        if (totalDataSize >= 0)
-            // Only adjacent rows with the same name collapse: names A,A,B,B give [A,B], but A,B,A
-            // gives [A,B,A]. Each entry keeps the date of the first row in its run.
-            for (index in 0..totalDataSize) {
-                //if routine name differs from the previous row's name
-                if (groupName != allData[index].RoutineName) {
-                    //take it
-                    routineName.add(
-                        RoutineDayNamesUserRoutinesModel(
-                            allData[index].RoutineName,
-                            allData[index].date
-                        )
-                    )
-                    groupName = allData[index].RoutineName
-                }
-            }
-
-        //2.create routine day list
-        val groupNames = routineName.size - 1
-
-        if (groupNames >= 0)
-            // For each collected name, numberOfExercises counts rows across the whole list with that
-            // name whose exerciseRound is the string "1". For example, a routine with three
-            // exercises in round 1 and three in round 2 gets "3".
-            for (indexI in 0..groupNames) {
-                //clear all the first round rows
-                firstRoundRows.clear()
-                //find all rows that have the same name from routine names and add to first round rows
-                val dataNumber = allData.size - 1
-
-                if (dataNumber >= 0)
-                    for (indexJ in 0..dataNumber) {
-                        //find rows that have the same name from routine names and add to first round rows
-                        if (
-                            routineName[indexI].routineName == allData[indexJ].RoutineName
-                            &&
-                            allData[indexJ].exerciseRound == "1"
-                        )
-                            firstRoundRows.add(allData[indexJ].RoutineName)
-                    }
-
-
-                userRoutineDays.add(
-                    RoutineDayUserRoutinesModel(
-                        routineName = routineName[indexI].routineName,
-                        numberOfExercises = firstRoundRows.size.toString(),
-                        createDate = routineName[indexI].createDate
-                    )
-                )
-            }
-
-        //3.create full data
+        //create full data
         //all data
         val totalData = allData.size - 1
         if (totalData >= 0)
@@ -156,4 +94,38 @@
         } catch (e: KotlinNullPointerException) {
         }
     }
+
+    companion object {
+        //exerciseRound of the rows that belong to the first round
+        private const val FIRST_ROUND = "1"
+
+        // Builds one routine day for each distinct routine name in the rows. Rows with the same name
+        // belong together even if rows of other routines stand between them: names A,B,A give [A,B].
+        // The routine days follow the order in which their names first appear.
+        internal fun summarizeRoutineDays(
+            rows: List<RoutineDayToPlayUserRoutineModel>
+        ): ArrayList<RoutineDayUserRoutinesModel> {
+            val routineDays: ArrayList<RoutineDayUserRoutinesModel> = arrayListOf()
+
+            //groupBy keeps both the names and the rows of each name in their original order
+            val rowsByName = rows.groupBy { it.RoutineName }
+
+            for ((name, routineRows) in rowsByName) {
+                // Only first round rows are counted. For example, a routine with three exercises in
+                // round 1 and three in round 2 gets "3".
+                val firstRoundSize = routineRows.count { it.exerciseRound == FIRST_ROUND }
+
+                routineDays.add(
+                    RoutineDayUserRoutinesModel(
+                        routineName = name,
+                        numberOfExercises = firstRoundSize.toString(),
+                        //the first row of the routine gives its date
+                        createDate = routineRows.first().date
+                    )
+                )
+            }
+
+            return routineDays
+        }
+    }
 }
